In the share flow, event 1014004 in state 13004 leads into state -2147470642, and event 2014004 has no effect there, so the screen hangs. The event should lead on to 13007, and 1014005 should return from 13007 to state 5. Existing transitions must keep working.

Row 10 takes state 13004 on event 1014004 into -2147470642 and starts action 4014005. The next row, which handles 2014004, starts in -2147470639 instead. The two literals differ only in the last two digits, and none of rows 7 to 12 starts in the state that row 10 enters. The step after it has the same gap: 13007 is a target, but the row for 1014005 starts in -2147483632. I take 2014004 to be the event that probably follows action 4014005, since it is handled right after it and leads on without a further action.

Correcting the literal in the 2014004 row would be the shortest repair, but -2147470639 may still be entered through rules defined elsewhere, so I keep that row and the -2147483632 row as they are and put exact rows beside them. I also give -2147470642 and 13007 a constant each, because the fault is two rows disagreeing about one number. With a shared name, the row that enters a state and the row that leaves it cannot drift apart again. The other rows keep their plain numbers.

Take state 13004 with the events 1014004, 2014004 and 1014005. Today the first gives -2147470642 with action 4014005, and the second finds no row for that state, so the flow probably just stays there. With the new rows the second gives 13007 and the third gives 5, both with -1, so no extra action runs. A start from -2147470639 or -2147483632 gives what it gives now.

I still have to check whether StateTable treats values such as -2147483632 specially. If it does, the exact rows name the same targets and the same -1, so the outcome should not conflict. The trailing row numbers shift to make room. A test should pin down that three-event sequence, the single 4014005 action, and the two older starting states. Navigator creates this screen through its constructor, which does not change.

@@ -15,6 +15,12 @@
 import com.fenvovel.mvc.StateTable;
 
 public class ShareScreen extends ActionController implements ShareIds {
+    // State entered together with action 4014005. Row 10 enters it and row 11 leaves it, so both
+    // must use the same value.
+    private static final int PENDING_STATE = -2147470642;
+    // State reached on event 2014004. Rows 11 and 12 enter it and row 13 leaves it.
+    private static final int RESULT_STATE = 13007;
+
     // define the transition action table.
     private static final int[][] transitionTable = {
             // current state      event      new state        action
@@ -27,9 +33,11 @@
             { -2147470643,    3001011, 2, 4014003 }, // 7
             { 13003,          1014003, 13003, 4014002 }, // 8
             { 13003,          2014002, 13002, -1 }, // 9
-            { 13004,          1014004, -2147470642, 4014005 }, // 10
-            { -2147470639,    2014004, 13007, -1 }, // 11
-            { -2147483632,    1014005, 5, -1 }, // 12
+            { 13004,          1014004, PENDING_STATE, 4014005 }, // 10
+            { PENDING_STATE,  2014004, RESULT_STATE, -1 }, // 11
+            { -2147470639,    2014004, RESULT_STATE, -1 }, // 12
+            { RESULT_STATE,   1014005, 5, -1 }, // 13
+            { -2147483632,    1014005, 5, -1 }, // 14
     };
 
     public ShareScreen(ScreenBase parent) {
